The holiday booking statistics of an ad give the number of requests and an approval percentage, but not how many requests were approved. Any screen that wants to say "1 of 3 requests approved" must derive that itself, and careless rounding gives wrong figures. Every level should offer the approximate number of approved requests and of those not approved, or no figure when the rate is unknown. Existing values stay as they are.

DashboardAdHolidaysStatisticsLevel declares three abstract members: bookingRequestCount, the nullable approvalRatePercent and isBookable. An owner thinks in requests rather than percentages, especially when the count is small, yet the class offers nothing that combines the count with the rate. Each consumer that wants such a figure has to multiply and divide on its own, and also has to decide what a null rate means. The class already holds both inputs, so it is the right place for that arithmetic.

The obvious formula is a trap. For a level with bookingRequestCount 3 and approvalRatePercent 33, the present class gives only those two numbers, and a consumer that writes 3 * 33 / 100 in Int arithmetic gets 0 approved requests. The real figure is almost certainly 1, because 33 is what one third looks like as a whole percentage. I therefore round to the nearest integer: 0.99 becomes 1, and the number not approved becomes 2. The product is computed as a Double, which also avoids Int overflow for very large counts.

I put both figures in the sealed base class as concrete properties with getters. Abstract members would force every level to repeat the same formula, and extra constructor parameters would break the mapper, which builds levels such as LevelLow and BookableDisabled from bookingRequestCount and acceptanceRateValue alone. Getters matter for a second reason: an initialiser in the base class would run before the subclass has set its own properties, so it would read unset values. Since the new properties are not constructor parameters, a data class such as LevelNone keeps its generated equals, hashCode and toString.

When approvalRatePercent is null, both figures are null. For example, a level with 8 requests and no rate gives null twice, because returning 0 would claim that nothing was approved when in fact nothing is known. A count of 0 with a known rate gives 0 and 0. The number not approved is the count minus the rounded approved number, instead of a second rounding, so the two always add up to bookingRequestCount. With 5 requests at 50 percent, 2.5 rounds up to 3 approved and leaves 2, whereas rounding both halves separately would total 6. The rate is itself a whole number, so for large counts the result is an estimate, and the KDoc should say so. I also avoid calling the remainder refused, because it may include requests that are still pending; what the rate really covers has to be checked where it is produced.

The header comment lists what each level gives, so it needs to mention the derived figures, and roundToInt needs its import from kotlin.math. Tests should pin down the 3 requests at 33 percent case, the 5 at 50 percent case with its sum, rates of 0 and 100, a zero count, and null for both figures when the rate is null.

@@ -1,14 +1,44 @@
 /*
  * Models an ad's holiday booking statistics as a closed set of levels, each giving a request
  * count, an optional approval rate and a bookability flag, so a when over them can be exhaustive.
+ * The approximate numbers of approved and unapproved requests are derived here from the count and
+ * the rate, in the same way for every level.
  * Only BookableDisabled reports isBookable as false.
  */
 package fr.ixvator.usecases.dashboardads.model
+
+import kotlin.math.roundToInt
 
 sealed class DashboardAdHolidaysStatisticsLevel {
     abstract val bookingRequestCount: Int
     abstract val approvalRatePercent: Int?
     abstract val isBookable: Boolean
+
+    /**
+     * Approximate number of approved requests, or null when the approval rate is unknown.
+     *
+     * The rate is a whole percentage, so the result is rounded to the nearest request: 3 requests
+     * at 33 percent give 1, not 0. With large counts it remains an estimate.
+     *
+     * Computed on access, because the subclasses set the count and the rate after this class is
+     * initialised.
+     */
+    val approvedRequestCount: Int?
+        get() = approvalRatePercent?.let { ratePercent ->
+            (bookingRequestCount.toDouble() * ratePercent / 100).roundToInt()
+        }
+
+    /**
+     * Approximate number of requests that were not approved, whatever the reason, or null when the
+     * approval rate is unknown.
+     *
+     * Taken as the remainder, so that it always adds up to [bookingRequestCount] together with
+     * [approvedRequestCount].
+     */
+    val unapprovedRequestCount: Int?
+        get() = approvedRequestCount?.let { approvedCount ->
+            bookingRequestCount - approvedCount
+        }
 
     data class LevelNone(
         override val bookingRequestCount: Int
